When Result is given an attribute value whose type has no encoding, the message still goes out with that type tag and nothing behind it, so the receiver cannot tell that a payload is missing. Result should refuse such a value with ReflectionBadParameterException and send nothing, as it already does for oversized counts.

The outgoing encoding is also hard to check: the message opening, the 255 limit on counts and the grid layout are spelled out repeatedly. Each rule should be stated once. Bytes sent for values of the supported types must stay exactly as they are.

The part that matters here is the outgoing side of the proxy. A value is written as a type tag followed by its payload, with the type choosing which getter supplies that payload. The switch that does this has a branch for each type it knows, and the last one is case 3, the Boolean. After that branch the switch simply closes. There is no branch for a type outside the known set, so such a value falls through silently.

The effect is easy to miss because nothing fails locally. The tag is already in the buffer when the switch is reached, no payload follows it, and the method returns normally. The row continues with its next value, Result reaches __postMessage, and the caller believes the results were delivered. What went out is a tag that promises something the sender never wrote.

Take a grid of one row holding two values, the first of type 7 and the second a Boolean true. Under the present lines, the bytes after the status are the flag true, row count 1, value count 2, tag 7, tag 3 and the Boolean. A reader that meets tag 7 has no length to skip by and no hint that the sender had nothing to say. Whether it ignores the tag or gives up depends on the other side, which probably knows the same set of types as this one.

With the new lines the same grid gets as far as tag 7 in the buffer and then throws ReflectionBadParameterException from the default branch. The exception leaves Result before __postMessage runs, so the receiver sees no message at all. The leftover bytes do no harm, because the next outgoing call resets the position before it writes anything.

I choose ReflectionBadParameterException because it is what this encoder already uses for input it cannot represent, such as a row with more than 255 values. Result declares it, so no signature changes and callers need no new handling. Sending the unknown value as Nil instead would keep the rest of the grid flowing, but it would quietly turn one value into another, and I consider that worse than a refusal the caller can see.

This is a visible change for anyone who passes such a value today: a call that used to return now throws. I accept that, since the value itself never reached the other side. It still has to be checked that no value class in the program uses a type beyond the handled ones on purpose, for instance as another tag without payload. If one does, it needs its own branch next to Nil.

The second half of the work is about why a gap like this survives a reading of the code. The limit of 255 is tested in three places: for the elements of an unsigned int array, for the values of a row, and for the rows in Result. Each test is followed by its own write of the count byte. The two belong together, because the limit exists only because the count is one byte, so I put the check and the write into a single helper that all three places call.

The boundary stays where it is. The comparison is strictly greater than 255, so 255 elements are accepted and written as count 255, while 256 are rejected before the count byte is written. An empty row or an empty grid still yields a count of 0 and no elements. I keep the helper free of any other judgement, so that it cannot start to reject a size that passes now.

The array branch has a further awkwardness. It asks the getter for the array again for the length test, for the count, for every loop condition and for every element. With an array of 10 and 20 that makes seven calls to the getter. Reading the length once brings it down to three, and the count byte and the loop bound then come from the same number. The output is the same as before: count 2, then 10, then 20.

I still fetch the array through the getter inside the loop body instead of holding it in a local variable. That leaves the line that writes each element untouched and leaves its element type to the getter, which is where it is defined. A value of this type that carries a null array keeps failing with a NullPointerException on the length, as it does now. That is a separate question from unknown types, and I do not want to mix it in here.

Result itself mixes three levels of detail. It opens the message, writes the id and status, and then spells out the flag, the row count and the row loop inline. It also tests the grid for null a second time inside the else branch, where the grid cannot be null any more, so that throw is dead code. I move the grid into its own method beside the one that writes a row, and the dead test disappears on the way.

The null grid deserves care because it is a legitimate input and not an error. It must go out as a false flag with no rows after it, while an empty grid goes out as a true flag and a count of 0. The new method writes false and returns for null, and writes true before the count otherwise. I carry the explanation and the worked two-row example over to that method, since that is now where a reader will look for the layout.

All three outgoing calls begin in the same way: reset the position, write 173 as a uint16, then write the function code. I give that opening one home and let each call pass its own code, which remains 2 for Result, 12 for SubscriptionResult and 13 for ChangedNotification. SubscriptionResult with id 5 and status 0 therefore still produces 173, 12, 5, 0 in the same widths. I leave the posting lines as they are, because a single call gains nothing from a wrapper.

A test should pin the refusal first: a grid with a value of type 7 throws ReflectionBadParameterException and posts nothing, and a valid Result sent straight afterwards produces a clean message. Next to that I want the exact bytes for a null grid, an empty grid and a row with one value of each supported type, so the restructuring is held to the present layout. Counts of 255 and 256 for rows, values and array elements cover the shared limit, and one check each on SubscriptionResult and ChangedNotification covers the common opening.

@@ -40,7 +40,8 @@
 
     /**
      * Writes the value's type tag and then its payload; the type field picks the getter, so each
-     * call reaches the subclass that overrides that getter and does not throw.
+     * call reaches the subclass that overrides that getter and does not throw. A type that has no
+     * encoding here is rejected with ReflectionBadParameterException.
      */
     private static void writeAttributeValue(final ReflectionBufferOut reflectionBufferOut, final iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
         // A null cell in the grid makes the whole Result call fail.
@@ -62,13 +63,10 @@
                 break;
             }
             case 6: {
-                // An array longer than 255 cannot fit in the one-byte count, so it is rejected
-                // before the count is written.
-                if (iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue.getEiPoiCategoryInfoAttributeTypeArrayUnsignedInt32().length > 255) {
-                    throw new ReflectionBadParameterException();
-                }
-                reflectionBufferOut.writeUint8(iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue.getEiPoiCategoryInfoAttributeTypeArrayUnsignedInt32().length);
-                for (int i = 0; i < iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue.getEiPoiCategoryInfoAttributeTypeArrayUnsignedInt32().length; ++i) {
+                // The length is read once, so the count byte and the loop always agree.
+                final int count = iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue.getEiPoiCategoryInfoAttributeTypeArrayUnsignedInt32().length;
+                writeCount(reflectionBufferOut, count);
+                for (int i = 0; i < count; ++i) {
                     reflectionBufferOut.writeUint32(iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue.getEiPoiCategoryInfoAttributeTypeArrayUnsignedInt32()[i]);
                 }
                 break;
@@ -82,6 +80,11 @@
                 reflectionBufferOut.writeBool(iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue.getEiPoiCategoryInfoAttributeTypeBoolean());
                 break;
             }
+            default: {
+                // A lone tag would leave the receiver without the payload it stands for, so the
+                // whole Result call fails instead.
+                throw new ReflectionBadParameterException();
+            }
         }
     }
 
@@ -93,13 +96,49 @@
         if (array == null) {
             throw new ReflectionBadParameterException();
         }
-        if (array.length > 255) {
-            throw new ReflectionBadParameterException();
-        }
-        reflectionBufferOut.writeUint8(array.length);
+        writeCount(reflectionBufferOut, array.length);
         for (int i = 0; i < array.length; ++i) {
             writeAttributeValue(reflectionBufferOut, array[i]);
         }
+    }
+
+    /**
+     * Writes the whole grid: a presence flag, then a row count byte, then each row. A null grid is
+     * sent as a false flag with no rows, and the receiver passes null on to its peer. For example,
+     * two rows, the first holding one Boolean, produce flag true, count 2, then count 1, tag 3 and
+     * the Boolean, then the second row.
+     */
+    private static void writeAttributeGrid(final ReflectionBufferOut reflectionBufferOut, final iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue[][] array) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+        if (array == null) {
+            reflectionBufferOut.writeBool(false);
+            return;
+        }
+        reflectionBufferOut.writeBool(true);
+        writeCount(reflectionBufferOut, array.length);
+        for (int i = 0; i < array.length; ++i) {
+            writeAttributeValues(reflectionBufferOut, array[i]);
+        }
+    }
+
+    /**
+     * Writes a one-byte element count; a count above 255 cannot fit, so it is rejected with
+     * ReflectionBadParameterException before the byte is written.
+     */
+    private static void writeCount(final ReflectionBufferOut reflectionBufferOut, final int count) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+        if (count > 255) {
+            throw new ReflectionBadParameterException();
+        }
+        reflectionBufferOut.writeUint8(count);
+    }
+
+    /**
+     * Opens an outgoing message with the uint16 173 and the function code. The position is reset
+     * first so the shared buffer starts a fresh message.
+     */
+    private void beginMessage(final int functionCode) throws ReflectionMarshalFailureException {
+        this.outBuffer.resetPosition();
+        this.outBuffer.writeUint16(173);
+        this.outBuffer.writeUint8(functionCode);
     }
 
     @Override
@@ -133,47 +172,21 @@
 
     @Override
     public final void Result(final int n, final short n2, final iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue[][] array) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // The position is reset first so the shared buffer starts a fresh message.
-        this.outBuffer.resetPosition();
-        this.outBuffer.writeUint16(173);
         // Function code 2, which the female proxy decodes into a Result call on its peer.
-        this.outBuffer.writeUint8(2);
+        this.beginMessage(2);
         this.outBuffer.writeInt32(n);
         // The status goes out as a single unsigned byte.
         this.outBuffer.writeUint8((int) n2);
-        // A null grid is sent as a false flag with no rows, and the receiver passes null on to its
-        // peer.
-        if (array == null) {
-            this.outBuffer.writeBool(false);
-        }
-        else {
-            this.outBuffer.writeBool(true);
-            final ReflectionBufferOut outBuffer = this.outBuffer;
-            if (array == null) {
-                throw new ReflectionBadParameterException();
-            }
-            // More than 255 rows cannot fit in the count byte. For example, two rows, the first
-            // holding one Boolean, produce flag true, count 2, then count 1, tag 3 and the
-            // Boolean, then the second row.
-            if (array.length > 255) {
-                throw new ReflectionBadParameterException();
-            }
-            outBuffer.writeUint8(array.length);
-            // Any exception here stops the call before __postMessage, so a partly built message is
-            // never sent.
-            for (int i = 0; i < array.length; ++i) {
-                writeAttributeValues(outBuffer, array[i]);
-            }
-        }
+        // Any exception here stops the call before __postMessage, so a partly built message is
+        // never sent.
+        writeAttributeGrid(this.outBuffer, array);
         this.__postMessage(this.outBuffer, this.outBuffer.getSize());
     }
 
     @Override
     public final void SubscriptionResult(final int n, final short n2) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        this.outBuffer.resetPosition();
-        this.outBuffer.writeUint16(173);
         // Function code 12: the subscription id as an int32, then the status byte.
-        this.outBuffer.writeUint8(12);
+        this.beginMessage(12);
         this.outBuffer.writeInt32(n);
         this.outBuffer.writeUint8((int) n2);
         this.__postMessage(this.outBuffer, this.outBuffer.getSize());
@@ -181,10 +194,8 @@
 
     @Override
     public final void ChangedNotification() throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        this.outBuffer.resetPosition();
-        this.outBuffer.writeUint16(173);
         // Function code 13, with no arguments.
-        this.outBuffer.writeUint8(13);
+        this.beginMessage(13);
         this.__postMessage(this.outBuffer, this.outBuffer.getSize());
     }
 }
